FemTargetLoggingLambda keeps the data of two different events in the same loosely typed slots and casts them back by an integer when it runs. A mix-up between the two would compile and only surface at runtime as a failed cast, possibly reported as a logging error. We want the compiler to check each event's data, while both constructors and the readable properties keep working as they do today. The filter option path also reports coroutine cancellation as a logging error and then completes normally. Cancellation there should reach the caller, and other failures should still only be reported.

The class describes one of two events, and the constructor that is called decides which. The SERP filter constructor sets `kind` to 0 and stores a `SERPFemLogger`, a `FilterFemInfo` and an `ArrayList<Any>`. The advanced-search constructor sets `kind` to 1 and stores an `AdvancedSearchFemLogger`, a `FemComponentName` and a `FemPageName`. Both write into the same three properties, `logger`, `payload` and `extras`, which are declared as `Any`, `Any` and `Serializable`.

Because of those declarations, the types that the constructors know precisely are lost as soon as the values are stored. `invoke` has to recover them with `payload as FilterFemInfo`, `logger as SERPFemLogger` and `extras as ArrayList<Any>` on one path, and with three other casts on the second path. The function also carries a suppression for `UNCHECKED_CAST`. The only thing that ties a cast to the right value is the integer in `kind`.

Nothing is wrong with the casts for the two existing constructors, since each one sets a matching combination. The weakness is that the compiler cannot confirm this. If someone assigned `pageName` to `payload` and `componentName` to `extras`, the first assignment would certainly compile, because `payload` accepts anything. The mistake would appear only when the event is logged. The cast of `logger` and the cast of `extras` on the filter path sit inside the `try`, so a failure there would be reported as a logging error, and the event would simply be missing.

The filter path has a second problem, and this one is about behaviour. Its handler catches `Exception`, and `CancellationException` is an `Exception`. If the logger call is cancelled, the handler wraps the cancellation in an error report, and the coroutine then completes normally. For a suspend block that is wrong in two ways: the report describes something that is not a fault, and the code that started the block does not learn from it that the block was cancelled.

I replace the shared slots with a private sealed class, `TargetEvent`, that has one subclass per event. `FilterOption` holds the logger, the info and the extras list under their real types, and `AdvancedSearch` holds its logger, the component name and the page name in the same way. Each constructor builds exactly one of them and stores it in `event`. A `FemPageName` in the place of the `FemComponentName` then does not compile, provided that the two types are unrelated, which their separate uses suggest.

A smaller option is to keep the slots and only tidy the casts, for example by using safe casts with a fallback. I reject it because it would hide a mismatch even better than the present code does. Another option is to split the class into two lambdas. That gives the same type safety, but it would force every place that constructs a `FemTargetLoggingLambda` to change, and the task asks for both constructors to keep working.

`kind`, `logger`, `payload` and `extras` are readable from outside the class, so I keep them with their names and declared types. They become computed properties that read from `event`. This leaves one source of truth, because the integer can no longer disagree with the stored data. A caller that reads `kind` still gets 0 or 1, and a caller that reads `payload` still gets the same object that was passed to the constructor.

I leave `trigger`, `type`, `careJourneyId` and `action` as ordinary shared properties. Both events use them with the same type, so moving them into the subclasses would only duplicate declarations. `careJourneyId` has to stay nullable, since the advanced-search constructor accepts null, and the check that adds a `CareJourneyId` entry only when the id is present remains as it is.

In `invoke`, the `when` now tests the type of `event`, and each branch works with the smart-cast value. This is allowed because `event` is a private `val` without a custom getter. The catch-all `else` disappears in favour of a named branch for `AdvancedSearch`, so a third event could not slip into the advanced-search path. The computed properties strengthen this further: they use `when` as an expression, so a new subclass would not compile until each of them covers it.

For cancellation, I add a handler for `CancellationException` before the general one on the filter path, and it rethrows the same exception object. The order matters, because the general handler would otherwise match first. I do not merge the error handling of the two paths into one handler, since the filter path has its own tag, message and exception class. Keeping that handler in place is the simplest way to keep its report unchanged.

Take a filter event with `action` set to "sort", where the logger call throws a `CancellationException`. Under the present lines, the general handler builds the message "Error with logFilterOption for sort", passes it to ZLog, and `invoke` returns normally. Under the new lines, the first handler matches, nothing is reported, and `invoke` throws the cancellation. If the same call throws an `IllegalStateException` instead, both versions report that same message and return normally.

Take an advanced-search event with `action` set to "search" and a care journey id of "cj1". Today `kind` is 1, the `else` branch runs, the list receives one `CareJourneyId`, and the component and page names are cast out of `payload` and `extras`. With the new lines the `AdvancedSearch` branch runs, the list has the same single entry, and the two names come directly from `event`. The logger receives the same arguments in the same positions, including the trailing 7016.

Some comments have to change along with the code. The description at the top says that `kind` fixes the shape and that the names sit in shared fields. The comment on `payload` says that `invoke` casts both values back. The handler comment says that any exception from the cast ends up there. None of these would still be true, so I reword them, and the description at the top also mentions that cancellation is rethrown.

A test should construct the class through each constructor and check that `kind`, `logger`, `payload` and `extras` return the expected number and the same instances that were passed in. It should also check that each event reaches the logger with its current arguments. For the filter path, one case should make the logger throw a `CancellationException` and expect it to leave `invoke` without a report, and another should throw an ordinary exception and expect one report and a normal return. Any code that relies on a cancelled filter event finishing quietly would notice the difference, and I still have to check whether such code exists.

@@ -1,11 +1,11 @@
 /*
  * A suspend coroutine block that sends one FEM target event through a global action logger, in one
- * of two shapes fixed at construction by `kind`. The first constructor sets up a SERP filter
+ * of two shapes fixed at construction by the constructor used. The first sets up a SERP filter
  * option event. Its target name and modal flag come from FilterFemInfo, the care journey id is
  * passed twice, and the ArrayList extras ride along. The second sets up an advanced-search event.
- * Its component and page names sit in the shared `payload` and `extras` fields, and the care
+ * Its component and page names are passed on as they are, and the care
  * journey id becomes a CareJourneyId entry in a new list. Logging errors are reported to ZLog
- * under the SEARCH team tag instead of escaping `invoke`.
+ * under the SEARCH team tag instead of escaping `invoke`, while cancellation is rethrown.
  */
 package app.dispatch2
 
@@ -26,14 +26,45 @@
 import java.util.concurrent.CancellationException
 
 internal class FemTargetLoggingLambda : suspend (CoroutineScope) -> Unit {
+    /**
+     * The data that only one of the two events needs. Each shape keeps its values under their own
+     * types, so invoke needs no casts.
+     */
+    private sealed class TargetEvent {
+        class FilterOption(
+            val logger: SERPFemLogger,
+            val info: FilterFemInfo,
+            val extras: ArrayList<Any>
+        ) : TargetEvent()
+
+        class AdvancedSearch(
+            val logger: AdvancedSearchFemLogger,
+            val componentName: FemComponentName,
+            val pageName: FemPageName
+        ) : TargetEvent()
+    }
+
+    private val event: TargetEvent
     // 0: SERP filter option logging, 1: advanced search logging
     val kind: Int
+        get() = when (event) {
+            is TargetEvent.FilterOption -> 0
+            is TargetEvent.AdvancedSearch -> 1
+        }
     val logger: Any
-    /**
-     * Holds FilterFemInfo for kind 0 and FemComponentName for kind 1, while `extras` holds an
-     * ArrayList or a FemPageName in the same way; invoke casts both back according to `kind`.
+        get() = when (event) {
+            is TargetEvent.FilterOption -> event.logger
+            is TargetEvent.AdvancedSearch -> event.logger
+        }
+    /**
+     * Returns FilterFemInfo for kind 0 and FemComponentName for kind 1, while `extras` returns an
+     * ArrayList or a FemPageName in the same way; both only read from `event`.
      */
     val payload: Any
+        get() = when (event) {
+            is TargetEvent.FilterOption -> event.info
+            is TargetEvent.AdvancedSearch -> event.componentName
+        }
     val trigger: FemTargetTrigger
     val type: FemTargetType
     /**
@@ -42,6 +73,10 @@
      */
     val careJourneyId: String?
     val extras: Serializable
+        get() = when (event) {
+            is TargetEvent.FilterOption -> event.extras
+            is TargetEvent.AdvancedSearch -> event.pageName
+        }
     /**
      * For kind 0 this appears only in the error message; for kind 1 it is also the event name that
      * gets logged.
@@ -59,13 +94,10 @@
     ) {
         // The logging path is chosen here once, so the instance always logs as a SERP filter
         // option event.
-        this.kind = 0
-        this.logger = logger
-        this.payload = payload
+        this.event = TargetEvent.FilterOption(logger, payload, extras)
         this.trigger = trigger
         this.type = type
         this.careJourneyId = careJourneyId
-        this.extras = extras
         this.action = action
     }
 
@@ -78,27 +110,23 @@
         componentName: FemComponentName,
         pageName: FemPageName
     ) {
-        // The component and page names reuse the `payload` and `extras` slots, so their casts in
-        // invoke depend on `kind` being 1.
-        this.kind = 1
+        // The component and page names keep their own types in the event; `payload` and `extras`
+        // only expose them.
+        this.event = TargetEvent.AdvancedSearch(logger, componentName, pageName)
         this.careJourneyId = careJourneyId
-        this.logger = logger
         this.action = action
         this.trigger = trigger
         this.type = type
-        this.payload = componentName
-        this.extras = pageName
-    }
-
-    @Suppress("UNCHECKED_CAST")
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        // Any kind other than 0 takes the advanced-search path.
-        when (kind) {
-            0 -> {
-                val info = payload as FilterFemInfo
+        // There is one branch per event shape and no fallback.
+        when (event) {
+            is TargetEvent.FilterOption -> {
+                val info = event.info
                 try {
                     val femGlobalActionLogger: FemGlobalActionLogger =
-                        (logger as SERPFemLogger).femGlobalLogger
+                        event.logger.femGlobalLogger
                     // The event name is the filter's target name, not `action`.
                     val str: String = info.targetName.value
                     FemGlobalActionLogger.logEventDefaults(
@@ -110,7 +138,7 @@
                         info.modalDisplayed,
                         careJourneyId,
                         null,
-                        extras as ArrayList<Any>,
+                        event.extras,
                         null,
                         null,
                         null,
@@ -118,8 +146,12 @@
                         false,
                         8000
                     )
+                } catch (cancellationException: CancellationException) {
+                    // Cancellation is not a logging error, so it propagates to the caller
+                    // unreported.
+                    throw cancellationException
                 } catch (exception: Exception) {
-                    // Any exception from the cast or the logger call ends up here and is only
+                    // Any other exception from the logger call ends up here and is only
                     // reported, so the coroutine completes normally.
                     val msg = "Error with logFilterOption for " + action
                     ZLog.reportTeamErrorWithDefaults(
@@ -133,7 +165,7 @@
                     )
                 }
             }
-            else -> {
+            is TargetEvent.AdvancedSearch -> {
                 try {
                     // A new list is built on each invocation and is empty when there is no care
                     // journey id.
@@ -142,18 +174,18 @@
                         arrayList.add(CareJourneyId(careJourneyId))
                     }
                     FemGlobalActionLogger.logEventDefaults(
-                        (logger as AdvancedSearchFemLogger).femGlobalActionLogger,
+                        event.logger.femGlobalActionLogger,
                         action,
                         trigger,
                         type,
                         null,
-                        payload as FemComponentName,
+                        event.componentName,
                         null,
                         null,
                         arrayList,
                         null,
                         null,
-                        extras as FemPageName,
+                        event.pageName,
                         null,
                         false,
                         7016
